A route step can be written out as a Member XML element, but it cannot be read back. parseRouteStep is documented as doing nothing, so a caller holding the XML of a single member has to pick the fields apart by hand or build the step field by field. Make parseRouteStep fill in a step from XML in the same layout that the step itself writes. Tags that are absent should leave the field as it is. Comments and time spent should come back unescaped. Rules should not be read, and the existing rule list should be left untouched.

Today toString builds a Member element in a fixed order. It writes Name, Type and Index, then GroupName and GroupIndex only when sGroupName is not blank. After that come Referred, Current, Diverted and the other flags, ending at ReminderIndex, and then each EWRule's own XML. parseRouteStep sits next to this with the matching signature and an EWException in its throws clause, but its body is empty and its javadoc says it does nothing with the given XML. So the class has a writer and a reader that is only a placeholder. Filling in the reader is the obvious gap in this class's own job.

I will read the same tags that toString writes, each into its matching field. I will use a small private helper that finds the opening tag and the matching closing tag and returns the text between them. If either tag is missing, the helper returns the value passed in, so a missing tag leaves the field unchanged. This matters for GroupName and GroupIndex. toString omits them when the group name is blank, so parsing that output into a fresh step keeps the empty defaults. I considered a full XML parser, but the format is flat and has a fixed shape. Nothing else in the class uses an XML library, and a string scan stays in the file's style.

Tag names overlap, so I checked them. Searching for "<Index>" does not match "<GroupIndex>", "<AlarmUserIndex>" or "<ReminderIndex>", because the character before "Index" differs. Likewise "</Index>" does not match "</GroupIndex>", and "<Name>" does not match "<GroupName>". The closing-tag search starts after the opening tag, so the first matching pair is the one used.

Rules are the awkward part. Their XML comes from EWRule.toString, which this class does not control, and it may well contain tags with the same names. Before searching, I cut the input off at the end of "</ReminderIndex>" when that tag is present. This way, only the member's own part is scanned. I will not parse rules at all and will leave vRule as it is. Its field comment and the parse javadoc will say so, rather than guessing at EWRule's format.

toString passes only sTimespent and sComments through escapeXml. The reader therefore needs the reverse step for those two fields alone. The inverse helper turns "&lt;" and "&gt;" back first and "&amp;" last. That order means a literal "&amp;lt;" written for the text "&lt;" comes back as "&lt;" and not as "<". For these two fields I pass null as the fallback and assign only when a value is found. Otherwise a missing tag would run the current value through the unescape step and could change it. Other fields such as sName are written raw, so they are read raw. That mirrors the writer exactly.

A null input simply returns without touching anything. No EWException is thrown; the clause stays for compatibility with callers. Existing callers still behave the same: the EWRoute loops only call toString, and the test that creates a step and sets sName is unaffected.

Take a fresh step with sName "ann" and sComments "a < b". toString gives text starting with "<Member><Name>ann</Name><Type>U</Type><Index></Index><Referred>N</Referred>…" and containing "<Comments>a &lt; b</Comments>". Parsing that into another new step today leaves sName as "" and sComments as "". With the new lines, sName becomes "ann", sType stays "U", sIndex is "", sGroupName stays "", and sComments becomes "a < b". For input with "<GroupName>sales</GroupName><GroupIndex>7</GroupIndex>", sGroupName becomes "sales" and sGroupIndex becomes "7".

A test should check that a full round trip gives back every scalar field. It should also check that a step without a group keeps blank group fields, and that escaped comments and time spent are restored. It should check that vRule keeps its entries and that tags inside rule XML after ReminderIndex do not overwrite the member's fields. Finally, it should check that partial XML changes only the fields it contains.

@@ -26,7 +26,7 @@
 	 */
 	public String sType = "U";
 	/**
-	 * Vector rules for the member
+	 * Vector rules for the member. parseRouteStep leaves it untouched.
 	 */
 	public Vector vRule = new Vector();
 	/**
@@ -101,7 +101,7 @@
 
 	/**
 	 * Element order is fixed: Name, Type, Index, optional group pair, the flags through
-	 * ReminderIndex, then rules, all inside Member.
+	 * ReminderIndex, then rules, all inside Member. parseRouteStep reads the same layout back.
 	 */
 	public String toString()
 	{
@@ -176,13 +176,68 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/**
-	 * Does nothing with the given XML.
+	private static String unescapeXml(String s)
+	{
+		if (s == null)
+			return null;
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the text between the first <sTag> and the following </sTag>, or sDefault when
+	 * either tag is missing.
+	 */
+	private static String readTag(String sXml, String sTag, String sDefault)
+	{
+		int iStart = sXml.indexOf("<" + sTag + ">");
+		if (iStart < 0)
+			return sDefault;
+		iStart += sTag.length() + 2;
+		int iStop = sXml.indexOf("</" + sTag + ">", iStart);
+		if (iStop < 0)
+			return sDefault;
+		return sXml.substring(iStart, iStop);
+	}
+
+	/**
+	 * Reads the member fields from XML in the layout written by toString. A missing tag leaves
+	 * its field unchanged; rules after ReminderIndex are not read and vRule is untouched.
 	 * @param sRouteStepXml The XML input.
 	 * @exception EWException
 	 */
 	public void parseRouteStep( String sRouteStepXml ) throws EWException
 	{
-
+		if (sRouteStepXml == null)
+			return;
+		// Only scan up to ReminderIndex so tags inside rules are not picked up.
+		String sXml = sRouteStepXml;
+		int iEnd = sXml.indexOf("</ReminderIndex>");
+		if (iEnd >= 0)
+			sXml = sXml.substring(0, iEnd + "</ReminderIndex>".length());
+		sName = readTag(sXml, "Name", sName);
+		sType = readTag(sXml, "Type", sType);
+		sIndex = readTag(sXml, "Index", sIndex);
+		sGroupName = readTag(sXml, "GroupName", sGroupName);
+		sGroupIndex = readTag(sXml, "GroupIndex", sGroupIndex);
+		sReferred = readTag(sXml, "Referred", sReferred);
+		sCurrent = readTag(sXml, "Current", sCurrent);
+		sDiverted = readTag(sXml, "Diverted", sDiverted);
+		sDeadline = readTag(sXml, "Deadline", sDeadline);
+		sPickUpUser = readTag(sXml, "PickUpUser", sPickUpUser);
+		sTask = readTag(sXml, "Task", sTask);
+		sAlarm = readTag(sXml, "Alarm", sAlarm);
+		sAlarmUserIndex = readTag(sXml, "AlarmUserIndex", sAlarmUserIndex);
+		sReturnedUser = readTag(sXml, "ReturnedUser", sReturnedUser);
+		sMailUserFlag = readTag(sXml, "MailUserFlag", sMailUserFlag);
+		sMailEscalateFlag = readTag(sXml, "MailEscalateFlag", sMailEscalateFlag);
+		// Timespent and Comments are escaped by toString, so they are unescaped here.
+		String sValue = readTag(sXml, "Timespent", null);
+		if (sValue != null)
+			sTimespent = unescapeXml(sValue);
+		sValue = readTag(sXml, "Comments", null);
+		if (sValue != null)
+			sComments = unescapeXml(sValue);
+		sActedUpon = readTag(sXml, "ActedUpon", sActedUpon);
+		sReminderIndex = readTag(sXml, "ReminderIndex", sReminderIndex);
 	}
 }
